The add-feedback test picks a question type twice by repeating the same open-dialog, check-option, confirm sequence, and the two copies already differ in how they locate the option. The test should select a question type one consistent way so future type cases stay short.

The first test in FeedbackTest picks a question type twice. Each time it clicks R.id.questionType on the add page, checks a RadioButton in the latest dialog, and clicks that dialog's R.id.tv_confirm. The first time it finds the option through the R.id.rg_type group: it takes picker, then type1 inside it. The second time it looks up R.id.type2 directly on the dialog. The sequence is the same but is spelled out twice, and the two spellings have already drifted apart. Every later question-type case would copy it again.

I want one private static helper next to type() and row(). It takes the activity and the option id, opens the picker, checks that option inside rg_type and confirms. The test then reads as "choose type1", assert, "choose type2". I keep the lookup through rg_type rather than the shorter direct dialog lookup. It is the stricter of the two, because it also requires the radio group to be there. The options are probably inside that group, since it is what makes them exclusive. So type2 found through the group is the same view the direct lookup finds today. I also considered a helper for the repeated getText().toString() reads on rows. It touches many more lines, and the picker sequence is where the drift actually is, so I leave the reads as they are.

Nothing else in the test changes. After choosing R.id.type1, the assertions still expect the label "Device problem", a VISIBLE belongDevice row, and then the "Please choose a device" toast. After choosing R.id.type2, the submit still has to finish the page, and the stored entry still has feedbackType 3. The comment that explained the dialog step moves onto the first call so that it stays true. The helper's own doc comment describes the dialog.

For example, choosing type1 still performs the questionType click, sets the type1 button checked, and confirms the dialog, the same steps as now. Choosing type2 now goes through rg_type rather than the whole dialog. It reaches the same RadioButton, so the later submit still produces feedbackType 3.

@@ -74,6 +74,17 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the question type picker dialog on the add page, checks the option with the given id
+     * inside its radio group and confirms the dialog.
+     */
+    private static void chooseQuestionType(Activity a, int typeId) {
+        a.findViewById(R.id.questionType).performClick();
+        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.rg_type);
+        ((RadioButton) picker.findViewById(typeId)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void addingFeedbackChecksTheFormAndSendsIt() {
         FeedbackAddActivity left = Robolectric.buildActivity(FeedbackAddActivity.class).setup().get();
@@ -91,13 +102,9 @@
         click(add, "Submit");
         assertEquals("Please enter a valid mobile number or e-mail address", ShadowToast.getTextOfLatestToast());
 
-        // A device problem needs a device.
-        add.findViewById(R.id.questionType).performClick();
-        // The type picker is a dialog. Checking type1 and confirming makes the page label the
+        // A device problem needs a device. Choosing type1 in the picker makes the page label the
         // question as a device problem and show the device row.
-        View picker = ShadowDialog.getLatestDialog().findViewById(R.id.rg_type);
-        ((RadioButton) picker.findViewById(R.id.type1)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseQuestionType(add, R.id.type1);
         assertEquals("Device problem", ((TextView) add.findViewById(R.id.tv_question_type)).getText().toString());
         assertEquals(View.VISIBLE, add.findViewById(R.id.belongDevice).getVisibility());
         // A valid contact passes the contact check, so the missing device is now what stops the
@@ -107,9 +114,7 @@
         assertEquals("Please choose a device", ShadowToast.getTextOfLatestToast());
 
         // Choosing type2 drops the device requirement, so the next submit goes through.
-        add.findViewById(R.id.questionType).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.type2)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        chooseQuestionType(add, R.id.type2);
         click(add, "Submit");
         SocialRoutes.await(add::isFinishing);
         assertEquals(FeedBackActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
